The breakpoint CSV file is always written in the default charset of the machine that runs the tool. The same data can therefore give different bytes on two machines, and whoever imports the file has to guess its encoding. Characters such as µ or accented letters are the ones that suffer.

It should be possible to state the encoding of the CSV file when the file creator is set up. Setups that state none, or leave it blank, must keep the machine's default charset. An encoding name that Java does not know should be rejected at setup, before any file is written.

The create method hands Charset.defaultCharset() to the CSVWriter, and the comment above that line already admits the consequence: the encoding depends on the machine that runs the tool. The directory, name pattern, date pattern and column names all arrive through the constructor, while the encoding is a property of the output file that the person configuring the tool cannot decide. That is a gap in the options rather than a bug in the writing itself.

A small example shows the effect. Suppose a comment field holds "8 µg". On a machine whose default is windows-1252 the µ becomes the single byte B5; on one whose default is UTF-8 it becomes the two bytes C2 B5. Nothing in the present lines lets either machine be told to behave like the other. With the encoding given as "UTF-8", both machines produce C2 B5. With no encoding given, each machine produces exactly what it produces now.

I could simply hard-code UTF-8 in place of the default charset. That is a shorter change, but it silently alters the bytes for everybody who already consumes these files from a machine with a different default, and an import that expects the local code page would start to show two odd characters where there was one. The default therefore has to stay as it is, and the fixed encoding has to be something one asks for.

CapGapToolConfig builds this class with seven strings, and that call must go on compiling and behaving the same. So I keep the seven-argument constructor and let it delegate to a new one that takes the encoding as an eighth and last argument, passing null for "not configured". The assignments then live in one constructor only. The consequence is that the option has no effect in the running tool until the configuration passes a value; that wiring belongs to the configuration class and is a separate step.

For the type of the new argument I consider Charset and String. Charset would be harder to mix up with the neighbouring strings, but every other setting here is a plain string, and the blank case needs a home. If the argument is a string, an empty configuration value can mean the platform default, and that rule sits in one place in this class instead of with each caller. I trim the name too, because a stray space around a configured value is easy to leave behind and Java does not accept spaces in charset names: " UTF-8 " should mean UTF-8.

The name is resolved in the constructor, not in create. A typing error such as "UFT8" then makes Charset.forName throw UnsupportedCharsetException while the object is being built, and a malformed name such as "utf 8" gives IllegalCharsetNameException. Both are IllegalArgumentExceptions, and both appear before a writer exists. Resolving it in create would delay the failure until an export is under way. I do not want to fall back to the default with a warning either, since the file would then be in an encoding nobody asked for. The existing constructor cannot run into this, because null never reaches Charset.forName.

One limit remains. If someone picks a narrow encoding such as US-ASCII, characters outside it cannot be represented, and the writer probably substitutes a question mark for them; I have not checked how CSVWriter treats that case. It is already possible today with a narrow platform default, so the new option adds no new kind of loss. I document the parameter but do not restrict the choice. I also add no byte order mark, as it would become part of the file's content and some importers would read it as part of the first column name.

Tests should pin down the resolution: null, "" and "   " each give Charset.defaultCharset(), " UTF-8 " gives UTF-8, and "UFT8" throws from the constructor. Beyond that, one test should write a row containing µ with UTF-8 configured and check for the bytes C2 B5, and another should use the seven-argument constructor and compare the output with the default charset's encoding. The class comment and the comment above the writer need updating as well, because the latter would otherwise claim that the default is always used.

@@ -18,7 +18,8 @@
 /**
  * This class is used to create the CSV file for breakpoint data extracted from AES. The file name is built from
  * the configured name pattern, which takes the creation date formatted with the configured date pattern, and the
- * file is placed in the configured directory on the drive of the MELVETOR_DATA directory.
+ * file is placed in the configured directory on the drive of the MELVETOR_DATA directory. It is written in the
+ * configured encoding, or in the platform default charset if no encoding is configured.
  */
 public class CapGapCSVFileCreator {
 
@@ -37,9 +38,27 @@
 	private String custom;
 	
 	private String defaultCardTypeText;
-
+	
+	private Charset csvFileCharset;
+
+	/**
+	 * Creates an instance which writes the CSV file in the platform default charset.
+	 */
 	public CapGapCSVFileCreator(String csvFileDirectory, String csvFileNamePattern,
 			String csvFileCreationDatePattern, String csvFieldNames, String predefined, String custom, String defaultCardTypeText) {
+		this(csvFileDirectory, csvFileNamePattern, csvFileCreationDatePattern, csvFieldNames, predefined, custom,
+				defaultCardTypeText, null);
+	}
+
+	/**
+	 * Creates an instance which writes the CSV file in the given encoding.
+	 * 
+	 * @param csvFileEncoding charset name such as "UTF-8"; null or blank selects the platform default charset
+	 * @throws IllegalArgumentException if the encoding is not a charset name known to the Java platform
+	 */
+	public CapGapCSVFileCreator(String csvFileDirectory, String csvFileNamePattern,
+			String csvFileCreationDatePattern, String csvFieldNames, String predefined, String custom, String defaultCardTypeText,
+			String csvFileEncoding) {
 		this.csvFileDirectory = csvFileDirectory;
 		this.csvFileNamePattern = csvFileNamePattern;
 		this.csvFileCreationDatePattern = csvFileCreationDatePattern;
@@ -47,6 +66,22 @@
 		this.predefined = predefined;
 		this.custom = custom;
 		this.defaultCardTypeText = defaultCardTypeText;
+		// Resolved here so that a wrong name fails at setup and not in the middle of an export.
+		this.csvFileCharset = resolveCharset(csvFileEncoding);
+	}
+
+	/**
+	 * Returns the charset with the given name, ignoring surrounding whitespace, or the platform default
+	 * charset if the name is null or blank.
+	 * 
+	 * @param encoding
+	 * @return
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encoding.trim());
 	}
 
 	/**
@@ -63,9 +98,9 @@
 		File csvFile = getCSVFilePath(csvFileName);
 		
 		LOGGER.info(String.format("Creating active breakpoints CSV file: %s", csvFile));
-		// Uses the platform default charset, so the file encoding depends on the machine that runs
-		// the tool.
-		CSVWriter csvWriter = new CSVWriter(csvFile, Charset.defaultCharset());
+		// Without a configured encoding this is the platform default charset, so the file encoding
+		// then depends on the machine that runs the tool.
+		CSVWriter csvWriter = new CSVWriter(csvFile, csvFileCharset);
 		// Header first, then the data rows; the header's column count should match the sixteen
 		// values each row writes.
 		try {
